The poster test of the column share covers only the path where storage is granted. Before the grant it checks the number of the permission request and nothing more. It would still pass if the screen asked for the wrong permission, or wrote a picture without being allowed to. Cover the user who refuses storage: the request must include writing to storage, and no picture may appear in the images folder, either before or after the refusal.

The existing test presses `operate_btn` on the poster once, compares the request code with 1021, grants `WRITE_EXTERNAL_STORAGE`, presses again and reads the toast for the path of the saved file. So the first press is judged by a single number. Nothing looks at which permissions travel with that number, and nothing looks at the disk until the grant is in place. Refusal, an answer any user can give, is never played at all.

Two faults would slip through. Suppose the first press asks with code 1021 but writes a picture anyway: the present lines see 1021, grant, press again, find a file with a length above zero and pass. Suppose instead the request carries only a read permission: the code is still 1021 and the grant is made by the test itself, so it passes again. With the new case, the first fault makes the set of file names after the press differ from the set taken before it, and the second fails the check that the requested permissions contain `WRITE_EXTERNAL_STORAGE`.

I give refusal its own test instead of threading it through the existing one. The granted path reads as one story from share sheet to saved file, and a refusal in the middle would leave its later steps depending on whatever the screen does after being refused. Both tests need the poster open, so the three lines that press the poster entry and wait for `iv_qrcode` move into a helper, `openPoster`. The wait and its condition stay as they are. The request code is now needed in more than one test, so it gets a name, `STORAGE_REQUEST`, with the same value.

To judge that nothing is saved I compare the names in `Constant.BaseImagesDir` before and after. Asserting an empty folder would be too strong, because the app may well keep other pictures there. I compare sets because `File.list()` promises no order. It also returns null when the folder does not exist, which is a legitimate state before any save, so the helper turns that into an empty set. A folder that is merely created by the press then does not count as a saved picture.

A check that nothing appears is worthless if it watches the wrong folder. The granted test therefore also asserts that the name of the saved file is among the names the helper lists. For a toast ending in `poster.jpg`, say, the present lines only ask that the path starts with the images folder and that this file is not empty; the new lines ask in addition that `poster.jpg` is listed in the images folder. If the app ever moved its posters to a subfolder, this would fail and show that the refusal case had gone blind.

The refusal is delivered through `onRequestPermissionsResult` on the column's screen, with the permissions that were actually requested and a denied result for each, so the two arrays match in length however many permissions are asked for. I check the folder both before and after that call, since a write could come from the press or from the handling of the answer. I do not assert any message shown after a refusal: that wording is probably decided by the screen's own handler, and it is not what this case is about.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.tellazo.hdzx.AppTest;
 import cn.tellazo.hdzx.Constant;
@@ -22,6 +26,21 @@
 
 /** The title-bar share of a column: the share sheet up to the WeChat SDK, and the poster saved as a picture once storage is granted. */
 public class SpecialColumnShareTest extends AppTest {
+
+    private static final int STORAGE_REQUEST = 1021;
+
+    /** The names in the images folder; none while the folder does not exist. */
+    private static Set<String> savedImages() {
+        String[] names = new File(Constant.BaseImagesDir).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private static Dialog openPoster(Activity detail) {
+        shareSheet(detail).findViewById(R.id.layout_video_poster).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        waitFor("the poster", () -> poster.findViewById(R.id.iv_qrcode) != null);
+        return poster;
+    }
 
     private static Dialog shareSheet(Activity detail) {
         ShadowDialog.reset();
@@ -40,18 +59,36 @@
         shareSheet(detail).findViewById(R.id.layout_video_wechat).performClick();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
 
-        shareSheet(detail).findViewById(R.id.layout_video_poster).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
-        waitFor("the poster", () -> poster.findViewById(R.id.iv_qrcode) != null);
+        Dialog poster = openPoster(detail);
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable());
         assertTrue(texts(poster.getWindow().getDecorView()).contains("管理者的十堂课"));
         // The first save asks for the storage permission through the column's screen.
         poster.findViewById(R.id.operate_btn).performClick();
-        assertEquals(1021, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster.findViewById(R.id.operate_btn).performClick();
         String saved = toastText();
         assertTrue(saved.startsWith("海报已保存在" + Constant.BaseImagesDir));
-        assertTrue(new File(saved.substring("海报已保存在".length())).length() > 0);
+        File picture = new File(saved.substring("海报已保存在".length()));
+        assertTrue(picture.length() > 0);
+        assertTrue(savedImages().contains(picture.getName()));
+    }
+
+    @Test
+    public void noPosterIsSavedWhenStorageIsRefused() {
+        Activity detail = openColumn("13800000001", "管理者的十堂课");
+        Dialog poster = openPoster(detail);
+        Set<String> before = savedImages();
+
+        poster.findViewById(R.id.operate_btn).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(before, savedImages());
+
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(STORAGE_REQUEST, asked, refused);
+        assertEquals(before, savedImages());
     }
 }
